The provider switch has become hard to read because a few ids carry most of its logic inline. Ids 18, 21 and 23 each fill a dozen or more lines inside the switch. The vibrator lookup leaves the switch through `break` statements nested two levels deep, with a fall-through to null. Ids 7 and 8 repeat the same two opening lines. I want these bodies moved out of the switch so each id there reads as a short dispatch. Every id must still return exactly what it returns today, so the lazily created values in the rest of the app stay unchanged.

This factory is a single switch on providerId. Most of its cases are two or three lines: read a companion into an unused local, then construct or return a value. A handful of cases do far more inline, and they dominate the method. Id 18 configures a b6.r_2 builder across seven statements. Id 21 runs an SDK-dependent system-service lookup with nested ifs. Id 23 reads a file and decodes it inside a try/catch. Ids 7 and 8 both open with the same two lines. Anyone looking for what a given id supplies has to scroll past these bodies, and the shape of the switch gets lost.

The worst of them is id 21. Its control flow depends on `break` statements placed inside nested ifs. When the SDK is 31 or above and a VibratorManager comes back, it breaks with that manager's default vibrator. Below 31 it always breaks with either the Vibrator or null. If the context is null, or the SDK is 31 or above but no VibratorManager is found, control falls out of the if blocks to `result = noVibrator`. The reader has to trace every path by hand to confirm that each one ends in either a Vibrator or null. The same logic written as early returns from its own method makes each outcome visible in one place.

Id 23 has a quieter awkwardness. The try body casts to Map. The catch replaces the value with l4.a_2.b(error). Afterwards `parsed instanceof l4.j_2 ? null : parsed` is cast to Map again and null-checked before the m4.t_2.d fallback is used. That sequence also reads more clearly as a method that returns early when it finds a usable map.

I am choosing extraction into private static helpers placed after invoke. The other option the code suggests is a family of small Function0 classes, one per id. That would touch every caller constructing `new ProviderFactory(n)` in static initializers and lazy declarations across the app. Those callers must keep compiling and keep getting the same values, so the public shape stays as it is: the int constructor, the public providerId field, and invoke. Only the inside of invoke changes.

I also considered extracting every case, including the serializer wrappers for ids 6, 12, 14, 15, 16, 19/20 and 28. Those are already three lines each, and their companion reads sit next to what they wrap. Moving them would add indirection and clarify nothing. Ids 22 and 24 are similar: short and already commented. I will leave all of those inline.

For id 21 the helper takes the context from AppUtils.appContext and returns null at once if it is absent. On SDK 31 and above it asks for "vibrator_manager". If the result is a VibratorManager it returns getDefaultVibrator(), and otherwise null. Below 31 it asks for "vibrator" and returns the result only if it is a Vibrator, and otherwise null. Every branch matches the present paths one for one. The noVibrator local disappears because a literal null return says the same thing.

For id 23 the helper keeps the exact read of "i18n/en.json", the same `AppState.state.b(text, u5.a_2.d(x5.c1_2.a))` call, and the `(Map)` cast inside the try. A non-Map decode result is therefore still caught and turned into l4.a_2.b(error), as before. After the try, the helper returns parsed as a Map only when it is non-null and not an l4.j_2, and otherwise falls back to m4.t_2.d. The present code casts `parsed instanceof l4.j_2 ? null : parsed` to Map before its null check. So if l4.a_2.b ever returned something that is neither l4.j_2 nor a Map, the present code would throw a ClassCastException. My `(Map)parsed` cast in the same position throws identically. I am not widening or narrowing anything.

For id 18 the helper is a straight move of the builder statements. It keeps the z4.j_2.e(sec, "unit") call on TimeUnit.SECONDS and the three c6.b_2.b calls with "timeout" 8L, "timeout" 10L and "interval" 20L, then returns new b6.s_2(builder). The explanatory comment moves with the statements. Order matters only in that the builder must be fully configured before b6.s_2 is built, and the sequence is unchanged.

For ids 7 and 8 the shared prefix is StateHolder.EMPTY_STATE.setValue(null) followed by reading RecordStore.playModeState into an unused local. It becomes one helper that both cases call first. I keep the unused read deliberately. It probably serves, like the UiComponents and DialogComponents reads in cases 0, 1 and 3, to make sure RecordStore is initialized before copyRecords or records.put runs. Dropping it could change initialization order. The comment on case 7 gets a small update so it names where the clearing now happens. Its remaining description of cases 7 and 8 stays as it was.

Two example inputs show that nothing moves. Take id 21 with a context set on SDK 30, where getSystemService("vibrator") returns a Vibrator. Today the else branch assigns found to that object, casts it and breaks with it. With the helper, the below-31 path returns the same object. Now take id 21 on SDK 33 where "vibrator_manager" yields null. Today manager is null, the inner break is skipped, and result becomes noVibrator, which is null. With the helper, the instanceof check fails and null is returned. For id 23, when readFileText returns null, today's code skips the try and assigns m4.t_2.d. The helper skips its if block and returns m4.t_2.d.

No imports change. Context, Build, Vibrator, VibratorManager, Map and TimeUnit are all still used, now inside the helpers. The header comment gains one sentence saying the longer cases delegate to helpers after invoke. Its description of which value each id supplies remains accurate, including the new SettingsStore for ids outside 0 to 28. I am not touching that default, because SettingsStore's own lazy instance relies on id 29 landing there.

Tests should pin down that each refactored id still supplies the same value. With AppUtils.appContext null, id 21 should give null. On a below-31 context whose "vibrator" service is not a Vibrator, it should also give null. Id 23 should give m4.t_2.d when the file is missing, and when decoding throws. Ids 7 and 8 should leave StateHolder.EMPTY_STATE at null and return the Unit instance. Id 18 should return a b6.s_2 whose builder carried the three timing values.

The result is a switch where each id is a short, scannable dispatch, with the complicated logic in named methods where early returns replace nested breaks. Callers see no difference. Every id constructs the same kind of object, performs the same side effects in the same order, and fails in the same way it does today.

@@ -4,7 +4,8 @@
  * serializer, a b6.s_2 built from a builder with three timing values, the device vibrator, a
  * translation map read from i18n/en.json and a value built from a new k5.h1_2; id 4 always throws.
  * Nothing is cached: each call builds a new object wherever its case constructs one. Any id
- * outside 0 to 28 yields a new SettingsStore.
+ * outside 0 to 28 yields a new SettingsStore. The longer cases (7, 8, 18, 21 and 23) delegate to
+ * private helpers after invoke, which build exactly what those cases return.
  */
 package app.theme;
 
@@ -99,19 +100,17 @@
                 }
             case 7:
                 {
-                    // Cases 7 and 8 both clear the empty state first. Case 7 then goes back one
-                    // screen; case 8 instead stores the m4.s_2.d value under the current play
-                    // mode.
-                    StateHolder.EMPTY_STATE.setValue(null);
-                    t0.g1_2 playModeState = RecordStore.playModeState;
+                    // Cases 7 and 8 both clear the empty state first through clearEmptyState.
+                    // Case 7 then goes back one screen; case 8 instead stores the m4.s_2.d value
+                    // under the current play mode.
+                    clearEmptyState();
                     RecordStore.copyRecords();
                     result = unitInstance;
                     break;
                 }
             case 8:
                 {
-                    StateHolder.EMPTY_STATE.setValue(null);
-                    t0.g1_2 playModeState = RecordStore.playModeState;
+                    clearEmptyState();
                     RecordStore.records.put(RecordStore.getPlayMode(), m4.s_2.d);
                     result = unitInstance;
                     break;
@@ -162,19 +161,9 @@
                  result = new w.a0_2();
                  break;
             case 18:
-                 {
-                     // The builder's w and x fields take c6.b_2.b results for 8 and 10 under the
-                     // label "timeout", and z one for 20 under "interval"; b6.s_2 is then built
-                     // from the configured builder.
-                     final b6.r_2 builder = new b6.r_2();
-                     final TimeUnit sec = TimeUnit.SECONDS;
-                     z4.j_2.e(sec, "unit");
-                     builder.w = c6.b_2.b("timeout", 8L);
-                     builder.x = c6.b_2.b("timeout", 10L);
-                     builder.z = c6.b_2.b("interval", 20L);
-                     result = new b6.s_2(builder);
-                     break;
-                 }
+                 // See buildTimedS2 for the three timing values.
+                 result = buildTimedS2();
+                 break;
             case 19:
             case 20:
                  {
@@ -185,44 +174,10 @@
                      break;
                  }
             case 21:
-                {
-                    // The result is null when the app context is not set. On SDK 31 and later the
-                    // "vibrator_manager" service supplies its default vibrator, but if that
-                    // service is absent or not a VibratorManager control falls through to null;
-                    // below 31 the "vibrator" service is returned if it is a Vibrator, else null.
-                    final Context appContext = AppUtils.appContext;
-                    final Vibrator noVibrator = null;
-                    if (appContext != null) {
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            final Object systemService = appContext.getSystemService("vibrator_manager");
-                            VibratorManager manager;
-                            if (systemService instanceof VibratorManager) {
-                                manager = (VibratorManager)systemService;
-                            }
-                            else {
-                                manager = null;
-                            }
-                            if (manager != null) {
-                                result = manager.getDefaultVibrator();
-                                break;
-                            }
-                        }
-                        else {
-                            final Object systemService2 = appContext.getSystemService("vibrator");
-                            Object found;
-                            if (systemService2 instanceof Vibrator) {
-                                found = systemService2;
-                            }
-                            else {
-                                found = noVibrator;
-                            }
-                            result = (Vibrator)found;
-                            break;
-                        }
-                    }
-                    result = noVibrator;
-                    break;
-                }
+                // Null when the app context is not set or no matching vibrator service exists;
+                // see findDefaultVibrator.
+                result = findDefaultVibrator();
+                break;
             case 22:
                  {
                      // x5.v_2 is built from the name string and the Difficulty values array.
@@ -232,30 +187,8 @@
                      break;
                  }
             case 23:
-                {
-                    // Falls back to m4.t_2.d when the file text is null or when the value left
-                    // after the try is an l4.j_2 or null; the (Map) cast sits inside the try, so a
-                    // non-Map result is caught along with decoding errors.
-                    final String text = AppUtils.readFileText("i18n/en.json");
-                    Map map;
-                    if (text != null) {
-                        Object parsed;
-                        try {
-                            parsed = (Map)AppState.state.b(text, u5.a_2.d(x5.c1_2.a));
-                        }
-                        catch (Throwable error) {
-                            parsed = l4.a_2.b(error);
-                        }
-                        map = (Map)(parsed instanceof l4.j_2 ? null : parsed);
-                        if (map != null) {
-                            result = map;
-                            break;
-                        }
-                    }
-                    map = m4.t_2.d;
-                    result = map;
-                    break;
-                }
+                result = loadEnglishTranslations();
+                break;
             case 24:
                 {
                     // A new k5.h1_2 made with a null argument is combined with p5.n_2.a.i through
@@ -296,4 +229,66 @@
         }
         return result;
     }
+
+    // Shared opening of ids 7 and 8: clears the empty state, then keeps the unused read of
+    // RecordStore.playModeState before either case touches RecordStore.
+    private static void clearEmptyState() {
+        StateHolder.EMPTY_STATE.setValue(null);
+        t0.g1_2 playModeState = RecordStore.playModeState;
+    }
+
+    // The builder's w and x fields take c6.b_2.b results for 8 and 10 under the label
+    // "timeout", and z one for 20 under "interval"; b6.s_2 is then built from the configured
+    // builder.
+    private static b6.s_2 buildTimedS2() {
+        final b6.r_2 builder = new b6.r_2();
+        final TimeUnit sec = TimeUnit.SECONDS;
+        z4.j_2.e(sec, "unit");
+        builder.w = c6.b_2.b("timeout", 8L);
+        builder.x = c6.b_2.b("timeout", 10L);
+        builder.z = c6.b_2.b("interval", 20L);
+        return new b6.s_2(builder);
+    }
+
+    // Returns null when the app context is not set. On SDK 31 and later the "vibrator_manager"
+    // service supplies its default vibrator, or null if that service is absent or not a
+    // VibratorManager; below 31 the "vibrator" service is returned if it is a Vibrator, else null.
+    private static Vibrator findDefaultVibrator() {
+        final Context appContext = AppUtils.appContext;
+        if (appContext == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            final Object systemService = appContext.getSystemService("vibrator_manager");
+            if (systemService instanceof VibratorManager) {
+                return ((VibratorManager)systemService).getDefaultVibrator();
+            }
+            return null;
+        }
+        final Object systemService = appContext.getSystemService("vibrator");
+        if (systemService instanceof Vibrator) {
+            return (Vibrator)systemService;
+        }
+        return null;
+    }
+
+    // Falls back to m4.t_2.d when the file text is null or when the value left after the try
+    // is an l4.j_2 or null; the (Map) cast sits inside the try, so a non-Map result is caught
+    // along with decoding errors.
+    private static Map loadEnglishTranslations() {
+        final String text = AppUtils.readFileText("i18n/en.json");
+        if (text != null) {
+            Object parsed;
+            try {
+                parsed = (Map)AppState.state.b(text, u5.a_2.d(x5.c1_2.a));
+            }
+            catch (Throwable error) {
+                parsed = l4.a_2.b(error);
+            }
+            if (parsed != null && !(parsed instanceof l4.j_2)) {
+                return (Map)parsed;
+            }
+        }
+        return m4.t_2.d;
+    }
 }
